Reshaping request data to follow the field definition does more work than it needs to, and it runs on every transaction's data. Each defined field costs two map lookups, result maps are sized from the incoming data rather than from the definition, and repeated-group lists are read by index.

sortObject rebuilds the request data so its keys follow the order of the field definition. It recurses through nested maps and FieldList entries, so it runs over every field of every request that goes through sortMap.

There are three costs. First, the map branch walks fd.keySet() and then calls fd.get(subFieldName), so every defined field is looked up twice in the definition map. Second, the LinkedHashMap is presized from dataMap.size(), but the result always holds exactly one entry per key in fd. Any field defined but missing from the data is still put as null, and any extra data key is dropped. With a definition of 20 keys and data of 3 keys, the map starts at capacity 4 and has to grow its table several times while the 20 entries go in. Third, the FieldList branch loops with dataList.get(i). That is fine for an ArrayList, but a LinkedList of 1000 rows walks roughly 250,000 nodes instead of 1000.

I will iterate fd.entrySet() and take the definition from Map.Entry.getValue(). The data is still fetched with dataMap.get, because it is a different map. I will size the result map from fd.size(), scaled up past the default 0.75 load factor so it never resizes. For 20 keys that is 27, which gives a table of 32. For the list branch I will use dataList.iterator(), which is linear for any List. An iterator variable named it already exists in the map branch, but it lives in a separate if block, so reusing the name is fine.

Nothing a caller sees changes. Keys are still visited in fd's iteration order. The key is still cast to String, so a non-String key still throws ClassCastException at the same point. Null data still returns null before any allocation, and the result list keeps the input row order and length. An empty definition gives capacity 1 and an empty map, as before. A test should pin down two cases. Definition {x, y} with data {y: 1, z: 2} must still give {x: null, y: 1} in that order. A LinkedList of row maps under a FieldList must come back as a list of the same length, each row reordered.

@@ -98,15 +98,19 @@
 				return data;
 			}
 
-			Map resultMap = new LinkedHashMap(dataMap.size());
-			Iterator it = fd.keySet().iterator();
+			// The result always holds one entry per defined field, so size it from the definition
+			// (adjusted for the default load factor) to avoid rehashing while it fills.
+			Map resultMap = new LinkedHashMap(fd.size() * 4 / 3 + 1);
+			Iterator it = fd.entrySet().iterator();
+			Map.Entry subField;
 			String subFieldName;
 			Object subFieldDefinition;
 			Object subFieldData;
 			while (it.hasNext()) {
-				subFieldName = (String) it.next();
+				subField = (Map.Entry) it.next();
+				subFieldName = (String) subField.getKey();
 				// 当前域定义
-				subFieldDefinition = fd.get(subFieldName);
+				subFieldDefinition = subField.getValue();
 				// 当前域数据
 				subFieldData = dataMap.get(subFieldName);
 				resultMap.put(subFieldName, sortObject(subFieldDefinition,
@@ -123,8 +127,10 @@
 			}
 
 			List resultList = new ArrayList(dataList.size());
-			for (int i = 0; i < dataList.size(); i++) {
-				resultList.add(sortObject(fieldListDefinition, dataList.get(i)));
+			// Iterate rather than index so non-random-access lists stay linear.
+			Iterator it = dataList.iterator();
+			while (it.hasNext()) {
+				resultList.add(sortObject(fieldListDefinition, it.next()));
 			}
 			return resultList;
 		}
